The text screen offers 32 numbered fonts, but only sixteen of them look different. font16 through font31 give exactly the same faces as font0 through font15. One font list on the screen gets both font2 and font18, so it holds two identical entries. The preview also cycles through pairs such as font0 and font16 that render the same. Every number from 0 to 31 should give its own look, and font0 through font15 must stay exactly as they are today. Otherwise half the choices the screen presents are duplicates that users cannot tell apart.

Right now `get` reduces every index modulo `FACES.length`. That array has `FILES.length * STYLES.length` slots, which is 4 times 4, so 16. The reduced value is split into a file (face / 4) and a style (face % 4). The effect is that indices 16 to 31 wrap onto 0 to 15. The comments say so openly: font16..font31 "are the same sixteen again", and index 21 is worked through as landing on the same slot as index 5.

That would be harmless if nobody treated the upper numbers as separate fonts. The screen does, though. One list receives both `font2` and `font18`. The preview text is switched between `font0` and `font16`, `font17`, `font20`, `font22` and so on, as if each were a distinct choice. So the duplication is real and a user can see it: two entries in a picker that render identically. The numbering promises 32 fonts and the lookup only delivers 16.

The fix has to keep font0..font15 byte-for-byte the same, because those are the faces users already have. The upper sixteen must become different from them and from each other. I have no extra font files to point at, and I won't invent asset paths. What the platform does guarantee is a set of named system families reachable through `Typeface.create(String, int)`, the same `Typeface.create` family of calls the file already uses. I pick four of them and order them to echo the four asset files: "serif", "sans-serif-light", "monospace" and "sans-serif-condensed". Each one in the four existing styles gives sixteen more faces. Counting those with the sixteen asset faces, there are 32 faces.

I considered two simpler ideas that the code suggests. One is reusing the asset files with other styles, but there are only four styles, so that space is already used up. The other is using `Typeface.SERIF`, `Typeface.SANS_SERIF`, `Typeface.MONOSPACE` and `Typeface.DEFAULT`. I reject that because `DEFAULT` is usually the same sans family as `SANS_SERIF`, which would just bring back duplicates in a different place. The named families avoid that. A name the device doesn't know falls back to the default family inside `Typeface.create`, so nothing throws. At worst an old device shows the default face for that family.

Structurally, I keep the single cache and the single split. The slot count becomes `(FILES.length + FAMILIES.length) * STYLES.length`, which is 32. `get` still takes `index % FACES.length`, so any non-negative index stays in range, exactly as before. It then computes a source as face / 4 and a style as face % 4. A source below `FILES.length` takes the existing asset path unchanged: load the file, and use the base face as it is for NORMAL or derive it with `Typeface.create(base, style)` otherwise. A source at or above `FILES.length` indexes `FAMILIES` at `source - FILES.length` and asks the platform for that family in the given style. Keeping one array and one modulo means the 32 public accessors don't change at all. Their signatures and bodies stay the same, which matters because other code calls them by name.

Two examples. Index 2 today gives face 2, file 0 (serif.ttf), style ITALIC. Afterwards, 2 % 32 is still 2, source 0 is still serif.ttf, and the style is still ITALIC, so nothing changes. Index 18 today gives 18 % 16 = 2, which is the same serif.ttf italic face. Afterwards 18 % 32 = 18, source 18 / 4 = 4 and style 18 % 4 = 2. Source 4 minus 4 files is family 0, so the result is the platform "serif" family in ITALIC, no longer a copy of font2. Likewise index 21 moves from sans_light.ttf BOLD to "sans-serif-light" BOLD, while index 5 keeps sans_light.ttf BOLD.

On edge cases: the synchronization on the class still protects every slot, including the new ones, because they live in the same array and are filled inside the same synchronized method. The platform branch never touches the assets, so only the asset branch can throw for a missing file, just as before. The note that each asset is read up to four times still holds for the asset half. Platform faces are created once per slot like everything else.

Several comments become false and need rewriting. The file header says sixteen typefaces and modulo 16. The class doc says font16..font31 repeat. The array doc talks only about files and styles. The slot comment says 4 times 4 = 16. The example in `get` says index 21 lands on face 5. Each one gets rewritten to describe the 32-slot layout, with an example that shows the new split.

A test should pin three things. First, font0..font15 return the same faces as before: asset file face / 4, style face % 4. Second, every pair (n, n + 16) now returns different Typeface instances. Third, repeated calls to any accessor return the identical cached instance. A device-level check that font2 and font18 differ visually would also cover the duplicate-entry case in the list directly.

@@ -1,7 +1,8 @@
 /*
- * Maps 32 numbered accessors onto a lazily filled cache of sixteen typefaces. Each number is taken
- * modulo 16, then split into a font file (index divided by 4) and a style (index modulo 4). A face
- * is created on the first request and returned from the cache afterwards.
+ * Maps 32 numbered accessors onto a lazily filled cache of thirty-two typefaces. Each number is
+ * taken modulo 32, then split into a source (index divided by 4) and a style (index modulo 4).
+ * Sources 0 to 3 are font files in the assets, sources 4 to 7 are font families built into the
+ * platform. A face is created on the first request and returned from the cache afterwards.
  */
 package textstyle;
 
@@ -9,41 +10,58 @@
 import android.graphics.Typeface;
 
 /**
- * The text screen's 32 fonts. Four font files in assets/fonts, each in four styles, give sixteen
- * faces: font0..font15; font16..font31 are the same sixteen again. Each face is loaded once.
+ * The text screen's 32 fonts. Four font files in assets/fonts, each in four styles, give
+ * font0..font15; four platform font families, each in the same four styles, give font16..font31.
+ * Each face is loaded once.
  */
 public class FontProvider {
 
     /**
-     * The order of files and styles fixes which accessor number gets which face, so reordering
-     * either array renumbers the fonts.
+     * The order of files, families and styles fixes which accessor number gets which face, so
+     * reordering any of the arrays renumbers the fonts.
      */
     private static final String[] FILES = {
             "fonts/serif.ttf", "fonts/sans_light.ttf", "fonts/mono.ttf", "fonts/serif_condensed.ttf"
+    };
+    /**
+     * Platform families for font16..font31, one per font file above and in the same order, so each
+     * asset has a built-in counterpart. A name the device lacks falls back to the default family.
+     */
+    private static final String[] FAMILIES = {
+            "serif", "sans-serif-light", "monospace", "sans-serif-condensed"
     };
     private static final int[] STYLES = {
             Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC
     };
     /**
-     * There are 4 times 4 = 16 slots. Null means the face has not been created yet.
+     * There are (4 + 4) times 4 = 32 slots, the asset faces first and the platform faces after
+     * them. Null means the face has not been created yet.
      */
-    private static final Typeface[] FACES = new Typeface[FILES.length * STYLES.length];
+    private static final Typeface[] FACES =
+            new Typeface[(FILES.length + FAMILIES.length) * STYLES.length];
 
     /**
      * Synchronized on the class, so two threads asking for the same empty slot cannot both create
      * the face.
      */
     private static synchronized Typeface get(Context context, int index) {
-        // Example: index 21 gives face 5, then file 5 / 4 = 1 (sans_light.ttf) and style 5 % 4 = 1
-        // (BOLD). Index 5 lands on the same slot.
+        // Example: index 5 gives face 5, then source 5 / 4 = 1 (sans_light.ttf) and style 5 % 4 = 1
+        // (BOLD). Index 21 gives face 21, source 21 / 4 = 5, which is family 5 - 4 = 1
+        // (sans-serif-light), and style 21 % 4 = 1 (BOLD), so the two no longer share a slot.
         int face = index % FACES.length;
         if (FACES[face] == null) {
-            // The file is read again for each style that is requested, so each asset is loaded up
-            // to four times, once per face.
-            Typeface base = Typeface.createFromAsset(context.getAssets(), FILES[face / STYLES.length]);
+            int source = face / STYLES.length;
             int style = STYLES[face % STYLES.length];
-            // NORMAL uses the loaded face as it is. The other styles derive a styled face from it.
-            FACES[face] = style == Typeface.NORMAL ? base : Typeface.create(base, style);
+            if (source < FILES.length) {
+                // The file is read again for each style that is requested, so each asset is loaded
+                // up to four times, once per face.
+                Typeface base = Typeface.createFromAsset(context.getAssets(), FILES[source]);
+                // NORMAL uses the loaded face as it is. The other styles derive a styled face from it.
+                FACES[face] = style == Typeface.NORMAL ? base : Typeface.create(base, style);
+            } else {
+                // Platform families come with their own styles, so no asset is read for them.
+                FACES[face] = Typeface.create(FAMILIES[source - FILES.length], style);
+            }
         }
         return FACES[face];
     }
